The phone-number watcher only works if attachTo was called first with the same field the watcher listens to, but nothing enforces this. If it is skipped, the first time the text needs rewriting the app dies with a bare NullPointerException. If the watcher hears one field while attached to another, it quietly rewrites the wrong field. A second attachTo call registers the watcher twice. A null argument also fails obscurely.

Each misuse should fail at once with an exception that says what went wrong. Internal state should not be left half-changed when that happens. Placing the cursor after a rewrite must never throw, whatever index was stored.

The watcher keeps the EditText it was given in attachTo and goes through that reference whenever afterTextChanged has to rewrite the field. There are two such rewrites. One strips the spaces and turns formatting off once the stripped text stops passing ValidateUtils.isPhoneInput. The other blanks and refills the field once it passes again. The header comment states the contract, "attachTo must run first", but the code never checks it. A caller can build the watcher and register it with addTextChangedListener directly, since the class is a plain TextWatcher. That works until the first rewrite, where this.editText.setText throws a NullPointerException that says nothing about attachTo.

A nastier variant is a watcher attached to one field but also registered on another. The Editable passed to afterTextChanged then belongs to the second field, while setText and setSelection hit the first. Nothing fails; the wrong input box just changes under the user. Calling attachTo twice is also unguarded. The listener is added a second time, so every edit runs through the same state twice, and a second field would silently replace the first in the stored reference. attachTo(null) stores null and then fails on addTextChangedListener with an unexplained NullPointerException.

Take a watcher registered without attachTo and the input "12a", assuming isPhoneInput rejects a letter. Today formatting is true, so the code sets formatting to false and then dereferences the null field. The user sees a crash, and the flag is left false. With the new lines, a check runs first and throws IllegalStateException with a message saying attachTo(EditText) must be called before the watcher can rewrite text. Because the check comes before the flag is touched, formatting stays true.

Now take attachTo(fieldA) followed by fieldB.addTextChangedListener(watcher), with "12a" typed into fieldB. Today fieldA is rewritten to "12a". With the new lines the check compares the incoming Editable with editText.getText(). For an EditText, the Editable handed to afterTextChanged is the field's current text, so the identity comparison is exact. The check throws an IllegalStateException saying the text came from a field other than the attached one.

I put the check in a small helper that returns the attached field, and call it only inside the two branches that rewrite. Checking at the top of afterTextChanged would be simpler, but then an unattached watcher would fail even on edits that need no rewrite. Today those edits still get the parent's formatting, and I don't want to make that path stricter than it has to be. Both branches then use the returned field for setText and the cursor step.

For attachTo itself I reject null with an IllegalArgumentException and reject any second call with an IllegalStateException. I also reject a second call for the same field, because re-adding the listener double-processes every edit and is never intended. This changes what a caller sees in those misuse cases, but no correct use changes: a single attachTo with a real field behaves exactly as before.

The cursor step gets the same defensive treatment. Both branches call setSelection(this.selection), where selection is the after-length from the most recent beforeTextChanged call, as the comment there says. That index is right only when the last beforeTextChanged described the text that is now in the field. That probably holds, because setText and any reformat by the parent fire nested callbacks that refresh selection. Still, it rests on callback ordering, and setSelection throws IndexOutOfBoundsException for anything past the text's length. I clamp the index to between zero and the field's current length in one helper used by both branches, and adjust the beforeTextChanged comment to say the index is clamped. In normal flow the clamp never changes the value, so cursor placement stays the same.

The header comment gets three sentences stating the new failures, the single non-null attachTo rule and the cursor clamp, so the documented contract matches the behaviour. Nothing else changes. The empty-text branch still does nothing, the formatting flag logic is unchanged, and super.afterTextChanged(s) still runs at the end of every call.

A test should pin down four things. First, an unattached watcher that hits the rewrite branch throws IllegalStateException and leaves the formatting state unchanged, so a later correct setup behaves normally. Second, a watcher fed an Editable from a different field throws without touching the attached field. Third, attachTo(null) and a repeated attachTo each throw, and the repeated call does not add a second listener. Fourth, an attached watcher still strips spaces and turns formatting off on invalid input, restores formatting on valid input, and puts the cursor at a valid index afterwards.

@@ -4,7 +4,10 @@
  * stops passing, the field is rewritten without spaces and formatting is turned off. When it
  * passes again, the field is blanked and then refilled with the stripped text, so the parent
  * watcher starts from an empty field. attachTo must run first, because both rewrites go through
- * the stored EditText.
+ * the stored EditText. If a rewrite is needed while the watcher is unattached, or while it is
+ * hearing a field other than the attached one, it throws an IllegalStateException that says so
+ * instead of failing on a null field or rewriting the wrong one. attachTo may be called only once,
+ * with a non-null field. The cursor index used after a rewrite is clamped to the field's length.
  */
 package app.login.phone;
 
@@ -35,6 +38,13 @@
     }
 
     public void attachTo(EditText editText) {
+        if (editText == null) {
+            throw new IllegalArgumentException("attachTo requires a non-null EditText");
+        }
+        if (this.editText != null) {
+            throw new IllegalStateException(
+                    "PhoneNumberSpaceWatcher is already attached to an EditText; use one watcher per field");
+        }
         this.editText = editText;
         editText.addTextChangedListener(this);
     }
@@ -48,15 +58,17 @@
             // The flag is cleared before setText because setText re-enters this method, and the
             // nested call then finds formatting off and skips the rewrite.
             if (this.formatting) {
+                EditText target = requireAttachedTo(s);
                 this.formatting = false;
-                this.editText.setText(stripped);
-                this.editText.setSelection(this.selection);
+                target.setText(stripped);
+                moveCursor(target);
             }
         } else if (!this.formatting) {
+            EditText target = requireAttachedTo(s);
             this.formatting = true;
-            this.editText.setText("");
-            this.editText.setText(stripped);
-            this.editText.setSelection(this.selection);
+            target.setText("");
+            target.setText(stripped);
+            moveCursor(target);
         }
         super.afterTextChanged(s);
     }
@@ -64,7 +76,7 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int before, int count) {
         // Stores the fourth argument, the length of the incoming text, and both rewrites later use
-        // it as the cursor index.
+        // it as the cursor index, clamped to the length of the field at that point.
         this.selection = count;
         if (start > 0) {
             this.changeStart = start;
@@ -76,4 +88,21 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
     }
+
+    private EditText requireAttachedTo(Editable s) {
+        if (this.editText == null) {
+            throw new IllegalStateException(
+                    "PhoneNumberSpaceWatcher must be attached with attachTo(EditText) before it can rewrite the text");
+        }
+        if (this.editText.getText() != s) {
+            throw new IllegalStateException(
+                    "PhoneNumberSpaceWatcher received text from a field other than the EditText passed to attachTo");
+        }
+        return this.editText;
+    }
+
+    private void moveCursor(EditText target) {
+        int length = target.length();
+        target.setSelection(Math.max(0, Math.min(this.selection, length)));
+    }
 }
